In preparing mode the view starts buffering the ad video after the ad arrives and reports readiness only once the video is prepared. If the video never becomes prepared, because of a slow network or a broken video URL, the app hears nothing further. It keeps waiting, and the buffered view stays allocated. Callers should be able to set a time limit on buffering. When the limit passes, they should get a failure callback with a recognisable error code, the half-buffered video should be released, and a stale playAd should not launch. Without a limit, behaviour stays as it is.

In preparing mode, onCommandCompleted handles a successful AdRequest2 result by setting adReady, calling onReceiveAd, and then creating AdRepRef.videoView. It initialises the view with this as its listener and calls setVideoURI with the ad's videoUrl. After that, the only way forward is onVideoPrepared, which sets adReady and calls onReadyToPlayAd. onVideoError does nothing at all. So if buffering stalls or fails, the listener gets onReceiveAd and then nothing more. The shared AdRepRef.videoView is kept alive until someone calls finish(), and adReady stays true from the onReceiveAd step.

From the caller's side, preparing mode is a two-step handshake. The manager enables it with setWaitPreparingMode and presumably waits for onReadyToPlayAd before calling playAd. A caller in that position has no way to tell "still buffering" apart from "will never buffer" without running its own timer and reaching into state it does not own. The view is the natural owner of that timer. It starts the buffering, it holds the view that needs releasing, and it knows when readiness arrives.

The feature I want is an optional buffering time limit. It is set through a public setter and measured in milliseconds. Zero or a negative value disables it, and disabled is the default, so existing callers see no difference. When the limit is enabled and runs out before onVideoPrepared, the view does three things. It reports onFailedToReceiveAd with a new public constant ERR_PREPARE_TIMEOUT and the message "Video buffering timed out". It releases AdRepRef.videoView the same way finish() does in its no-activity branch. It also clears adReady, so a later playAd does nothing instead of launching the activity with a view that was just torn down.

One alternative the code suggests is to fill in onVideoError and report failures from there. That covers only errors the video view actually raises. A stalled download may raise nothing, and a timeout catches both cases, because an errored view also never reaches onVideoPrepared. Changing onVideoError would also alter behaviour for every current preparing-mode caller, even those who never asked for anything new, so I leave it as it is. Another alternative is to make the caller pass a timeout to loadAd. That would change a signature the manager and the example already call, so a separate setter that sits next to setWaitPreparingMode fits better.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. Binding to the main looper means the timeout and the listener callback run on the UI thread wherever onCommandCompleted happens to be called from. removeCallbacks is safe to call from any thread. The timeout body lives in one Runnable field, so one removeCallbacks call cancels it. I create the Handler lazily, the first time a timeout is actually scheduled, and not in the constructor. The unit test constructs the view directly or through a load helper, and then only checks didAd, resetAdState, finish, setWaitPreparingMode and isPreparingMode. Creating a Handler there could fail on a plain JVM, and with lazy creation nothing on that path touches the Handler at all. The cancel helper checks for a null handler for the same reason.

A flag, prepareTimedOut, guards against a late onVideoPrepared. If the timeout has already fired and the failure has been reported, a stray prepared callback must not then report onReadyToPlayAd and set adReady back to true. That would hand the caller two contradictory outcomes for one load and let playAd run against a released view. onVideoPrepared therefore returns early when the flag is set. Otherwise it cancels the pending timeout before doing what it does today. With the limit disabled the flag is never set, so the prepared path behaves exactly as it does now.

The timeout has to be cancelled in every place where waiting ends or the view changes hands. loadAd cancels it and resets the flag, so a new request is never failed by the timer left over from the previous one. onCommandCompleted schedules it right after setVideoURI, inside the existing preparing-mode branch, which means normal mode never schedules anything. playAd cancels it just before startActivity. That matters because onReceiveAd already sets adReady, so a caller may launch before buffering completes, and the activity is then given maxDuration from AdRepRef.videoView and presumably goes on to use that shared view. A timer firing afterwards would release it under a running activity. finish() cancels it first, for both of its branches, and its doc comment now says so.

The timeout also clears adReady, and this is a deliberate behaviour change, limited to callers who enable the limit. Today adReady set in onReceiveAd lets playAd start in preparing mode even before readiness. After a timeout that would mean starting the activity with a video that has been released, so playAd has to refuse. I leave adReady as it is on the success path, so a caller who launches early before the limit expires keeps today's behaviour.

For the error code I need something the caller can compare against. I cannot rule out a clash with Command error codes or server retCodes from here, so I pick a negative value, -2001, and expose it as a public constant. Callers should compare by name and not by number. The message is short and fixed, and it does not depend on any server text.

Here is a worked example with setWaitPreparingMode and a limit of 5000 ms, where the ad arrives at t=0 and the video never prepares. Today the listener gets onReceiveAd at t=0 and then nothing. adReady stays true, and AdRepRef.videoView stays allocated until finish(). With the new lines the listener gets onReceiveAd at t=0, and at t=5000 it gets onFailedToReceiveAd(ERR_PREPARE_TIMEOUT, "Video buffering timed out"). The view is released and nulled, adReady is false, and playAd returns without starting anything.

A second case uses the same settings with the video prepared at t=1200. Today and with the new lines alike, onVideoPrepared sets adReady and calls onReadyToPlayAd. In the new version it also removes the pending timer, so nothing more happens at t=5000. If the limit is 0, the default, the schedule helper returns at once, and both cases behave exactly as they do today.

There are edge cases to consider. If setPrepareTimeout is called after the load has already started buffering, it does not reschedule anything. It applies from the next scheduling on, and the setter's doc comment says so. If a second loadAd is issued while the first is still buffering, it cancels the first timer. The old video view is not released, which matches today's handling, since loadAd has never released it. The timeout's failure report is skipped when no listener is registered, which mirrors the null checks around the other onFailedToReceiveAd calls. The release itself still runs.

A test needs a looper, so it should run under Robolectric or as an instrumented test. It should pin down four things. First, with a limit set in preparing mode and no prepared callback, advancing the clock past the limit yields exactly one onFailedToReceiveAd carrying ERR_PREPARE_TIMEOUT, and playAd afterwards starts no activity. Second, calling onVideoPrepared before the limit yields onReadyToPlayAd and no failure after the clock advances further. Third, calling onVideoPrepared after the timeout yields no onReadyToPlayAd. Fourth, with the default limit nothing is scheduled at all, and constructing the view still works without a looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import biz.ixdebex.ads.data.AdItem;
 import biz.ixdebex.ads.dev.AdDeviceInfo;
@@ -42,6 +44,31 @@
     private boolean normalMode = true;
 
     /**
+     * Error code passed to onFailedToReceiveAd when the video is not prepared within the
+     * limit set by setPrepareTimeout.
+     */
+    public static final int ERR_PREPARE_TIMEOUT = -2001;
+
+    /**
+     * Buffering time limit in milliseconds for preparing mode. Zero or less disables it.
+     */
+    private long prepareTimeoutMs = 0;
+    /**
+     * Created on first use, so constructing the view does not need a looper.
+     */
+    private Handler handler;
+    /**
+     * Set once the buffering limit has expired, so a late onVideoPrepared is ignored.
+     */
+    private boolean prepareTimedOut = false;
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+
+    /**
      * Create AdRepDisplayView to load an Ad in Display Format.
      */
     public AdRepDisplayView(Context context) {
@@ -61,8 +88,10 @@
     /**
      * Finish activity/display when leaving.
      * Without a running activity, releases the buffered video view.
+     * Any pending buffering time limit is cancelled.
      */
     public void finish() {
+        cancelPrepareTimeout();
         // When no activity is running, the video view buffered in preparing mode is released here
         // instead.
         if (AdRepDisplayActivity.instance != null) {
@@ -86,6 +115,9 @@
      */
     public void loadAd() {
         adItem = null;
+        // A new request must not be failed by the time limit of the previous one.
+        cancelPrepareTimeout();
+        prepareTimedOut = false;
         // appInfo must be set first; the map is cloned so the request works on its own copy of the
         // parameters.
         HashMap<String, String> params = (HashMap<String, String>)appInfo.getAppInfo().clone();
@@ -115,6 +147,7 @@
                             AdRepRef.videoView = new AdRepVideoView2(context);
                             AdRepRef.videoView.init(this);
                             AdRepRef.videoView.setVideoURI(Uri.parse(adItem.videoUrl));
+                            startPrepareTimeout();
                         }
                     }
                 }
@@ -145,6 +178,11 @@
 
     @Override
     public void onVideoPrepared() {
+        // The failure has already been reported; do not report readiness afterwards.
+        if (prepareTimedOut) {
+            return;
+        }
+        cancelPrepareTimeout();
         adReady = true;
         adListener.onReadyToPlayAd();
     }
@@ -178,6 +216,8 @@
             // NON so didAd stays false until this showing progresses.
             AdRepDisplayManager.listener = adListener;
             AdRepDisplayActivity.playbackState = AdRepDisplayActivity.PlaybackState.NON;
+            // The activity takes over the buffered view, so the time limit must not release it.
+            cancelPrepareTimeout();
             context.startActivity(intent);
             adReady = false;
         }
@@ -219,4 +259,51 @@
     public void setWaitPreparingMode() {
         normalMode = false;
     }
+
+    /**
+     * Limit how long preparing mode waits for the video to buffer. When the limit passes before
+     * the video is prepared, the buffered video is released, playAd does nothing and the listener
+     * receives onFailedToReceiveAd with ERR_PREPARE_TIMEOUT. Applies from the next buffering on.
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without limit (default)
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        prepareTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Return the buffering time limit in milliseconds, zero or less when disabled.
+     */
+    public long getPrepareTimeout() {
+        return prepareTimeoutMs;
+    }
+
+    private void startPrepareTimeout() {
+        prepareTimedOut = false;
+        if (prepareTimeoutMs <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(prepareTimeoutTask);
+        handler.postDelayed(prepareTimeoutTask, prepareTimeoutMs);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(prepareTimeoutTask);
+        }
+    }
+
+    private void onPrepareTimeout() {
+        prepareTimedOut = true;
+        adReady = false;
+        if (AdRepRef.videoView != null) {
+            AdRepRef.videoView.releaseResources();
+            AdRepRef.videoView = null;
+        }
+        if (adListener != null) {
+            adListener.onFailedToReceiveAd(ERR_PREPARE_TIMEOUT, "Video buffering timed out");
+        }
+    }
 }
